AddDoctorViewModel decides twice how an HTTP failure becomes an AddDoctorError: once where debounced codes are verified and once in addDoctor. Both places map the exception, tell ApiException from everything else and build the same unknown-error state. The one intended difference, which API messages the user may see, is buried in nested branches. Keep that mapping in a single place, so that a later change to the error states cannot reach one path and miss the other, and make each path's message rule easy to read. Every error state posted today must stay exactly the same on both paths.

Both catch blocks for HttpException start with ErrorMapper.map(e) and then ask whether the result is an ApiException. If it is not, both post AddDoctorError with type UNKNOWN, no message and R.string.error_unknown. If it is, both post type API, and the only open question is whether error.error.message goes to the user. The code-verifying collector always passes the message on. addDoctor passes it on only for the codes "InvalidCode" and "DuplicateCode", and uses R.string.error_unknown for the rest.

So there is one real decision per path, wrapped in two copies of the same mapping. The cost shows up when someone changes the mapping, for example the string used for an unknown failure: they have to find both copies, and nothing in the compiler complains if they miss one. The nesting in addDoctor also hides its rule, because the check on the two codes sits inside an if that is itself the value of errorState.

I want one private function, toErrorState, that takes the HttpException and returns the state to post. What varies goes in as a predicate on ApiException, called showsMessage, which says whether the server message may be shown. The function then has three outcomes: not an ApiException, an ApiException whose message is shown, and an ApiException whose message is replaced by the unknown-error string. A flat when expresses these directly, and the smart cast from the first branch lets the later ones use error as an ApiException.

A Boolean parameter would also work, but then the two code names would have to move into the shared function, although they matter only to addDoctor. The call in the collector would also read as a bare true or false with no hint of its meaning. With a predicate, each path states its own rule where it catches the exception. I also decide against giving both paths the same rule. The comment in the collector says the difference from addDoctor is known, and changing it would alter what users see.

Take an ApiException with code "Expired" and message "Code has expired". In the collector, the present branch posts type API with "Code has expired" and a null string resource. With the new function the predicate returns true, so the second branch builds the same three arguments. In addDoctor, the present code finds that "Expired" is neither of the two accepted codes and posts type API, a null message and R.string.error_unknown. The new predicate returns false for it, and the else branch builds exactly that state. With code "InvalidCode" instead, addDoctor posts the message both before and after.

If the mapper returns something other than an ApiException, the first branch answers before the predicate is called, so neither rule is consulted, just as today. An ApiException whose message happens to be null still gives a state with neither message nor string resource when the message is allowed through. That may deserve attention some day, but it is present behaviour and I leave it alone. The collector also still never reads the error code, since its predicate ignores its argument. Only HttpException is caught, as now, so other exceptions travel the same way as before.

Nothing outside the class has to follow. AddDoctorFragment obtains the view model through the viewModel delegate, and a Koin definition constructs it; I touch neither the constructor nor any public member. The function returns AddDoctorState, the type the LiveData holds, so postValue accepts the result directly. The comments about which messages are shown stay with the rules they explain, and the overview at the top of the file gains a sentence that points to the shared mapping.

Tests should fix the full set of outcomes for each path, because a refactoring like this can only go wrong by swapping them. For addDoctor that means "InvalidCode", "DuplicateCode", some other code, and a failure that does not map to an ApiException. For the collector it means an ApiException with an arbitrary code, whose message must come through, and again the unmapped failure. Each case should check the type, the message and the string resource together.

@@ -3,7 +3,8 @@
  * code and loads the doctor through the repository, posting DoctorLoaded. getDoctor feeds codes
  * into a debounced channel whose collector, started in init, verifies them with the auth API and
  * posts DoctorAdded. Both paths post EmptyStateToken.INSTANCE first. On an HTTP failure they post
- * an AddDoctorError, typed API for ApiException and UNKNOWN for anything else.
+ * an AddDoctorError, typed API for ApiException and UNKNOWN for anything else. Both build it in
+ * toErrorState and differ only in which API messages they show.
  */
 package app.doctor.add
 
@@ -46,16 +47,9 @@
                         val doctor = apiService.verifyCode(VerifyCodeRequest(code = code))
                         state.postValue(DoctorAdded(doctor))
                     } catch (e: HttpException) {
-                        val error = ErrorMapper.map(e)
-                        state.postValue(
-                            if (error is ApiException) {
-                                // Any API error message is shown as is here, unlike addDoctor,
-                                // which passes only selected codes through.
-                                AddDoctorError(AddDoctorErrorType.API, error.error.message, null)
-                            } else {
-                                AddDoctorError(AddDoctorErrorType.UNKNOWN, null, R.string.error_unknown)
-                            }
-                        )
+                        // Any API error message is shown as is here, unlike addDoctor, which
+                        // passes only selected codes through.
+                        state.postValue(toErrorState(e) { true })
                     }
                 }
         }
@@ -81,21 +75,13 @@
                 val doctor = repository.getDoctor(code)
                 state.postValue(DoctorLoaded(doctor))
             } catch (e: HttpException) {
-                val error = ErrorMapper.map(e)
-                val errorState = if (error is ApiException) {
-                    val errorCode = error.error.code
-                    // Only these codes carry a message meant for the user
-                    if (errorCode == "InvalidCode" || errorCode == "DuplicateCode") {
-                        AddDoctorError(AddDoctorErrorType.API, error.error.message, null)
-                    } else {
-                        // Other server codes fall back to the generic unknown-error string instead
-                        // of the server message.
-                        AddDoctorError(AddDoctorErrorType.API, null, R.string.error_unknown)
+                state.postValue(
+                    toErrorState(e) { apiError ->
+                        // Only these codes carry a message meant for the user
+                        val errorCode = apiError.error.code
+                        errorCode == "InvalidCode" || errorCode == "DuplicateCode"
                     }
-                } else {
-                    AddDoctorError(AddDoctorErrorType.UNKNOWN, null, R.string.error_unknown)
-                }
-                state.postValue(errorState)
+                )
             }
         }
     }
@@ -107,4 +93,23 @@
             codeFlow.send(code)
         }
     }
+
+    /**
+     * Maps an HTTP failure to the state to post. An API error for which showsMessage is false gets
+     * the generic unknown-error string instead of the server message.
+     */
+    private fun toErrorState(
+        e: HttpException,
+        showsMessage: (ApiException) -> Boolean
+    ): AddDoctorState {
+        val error = ErrorMapper.map(e)
+        return when {
+            error !is ApiException ->
+                AddDoctorError(AddDoctorErrorType.UNKNOWN, null, R.string.error_unknown)
+            showsMessage(error) ->
+                AddDoctorError(AddDoctorErrorType.API, error.error.message, null)
+            else ->
+                AddDoctorError(AddDoctorErrorType.API, null, R.string.error_unknown)
+        }
+    }
 }
